The pay result test seeds the viewed source first and the recommended one second, so it cannot tell apart two behaviours. In one, the screen recommends sources based on the source the driver viewed. In the other, it simply shows whichever source was seeded later. A screen that ignored the kept id could still pass. We want a second case that seeds the two sources in the opposite order and still expects the one the driver did not view. The shared setup should be written once, so both cases stay in step as the screen changes.

The single test builds everything inline. It seeds two sources of one shipper, with the viewed one created first. It opens the source detail screen for the viewed id, creates an order, then a SUCCESS trade under the state lock, and stores the pay order number in App's params. It then pushes a zero-code PayResp through MMessageActV2, digs the entry intent out of the started intents and opens WXPayEntryActivity. Finally it checks the single recommended row and the OK button.

The weakness is in what the assertions can prove. The expected recommendation, next, is always the source created after viewed. Suppose the result screen recommended "the newest source of that shipper", or "everything except the first one". The test would still see one row with id next.get("id") and the from text "北京市朝阳区", and it would pass. The header comment says the list is chosen from the source the driver opened, yet nothing shows that the kept id actually drives the choice. Take the current seeding order: viewed gets the lower id and next the higher. Both a correct screen and a "latest other source" screen show next.

I want a second case that keeps every other condition and swaps only the creation order. It creates next first, with packProvince "110000", then viewed, then opens viewed's detail screen. A correct screen must still recommend next, which now has the lower id. A screen that leaned on creation order would show viewed instead, or some other row, and fail on either the row's from text or the tapped source id. With both cases present, the only thing they agree on is "recommend the source that was not viewed", and that is the behaviour the file claims to test.

Copying the fifty-odd lines of setup into a second method would make the two cases drift. A change to how the SDK channel is used, or to the trade fields, would have to be made twice. So I pull the stable steps into private helpers in the test class. viewSource opens the detail screen for a source id and settles. payServiceFee builds the SUCCESS trade inside the lock and puts its number into App's params. openPayResult sends the PayResp and opens the entry activity. Two assertion helpers check the one recommended row and the OK button.

I keep the lock comment with the trade building. nextId() still touches shared server state, and the reason for the synchronized block belongs next to it. The comment explaining why settle() runs before payment moves into viewSource, because that is where the call now lives. The comment about the pack province stays next to next.put in both tests. The wait for exactly one child stays in the row helper, since rows still arrive after a background call.

One detail to get right is that the row helper takes the expected source as a parameter. It asserts the from text and compares the started intent's string_source_id against that source's id. The old test compared against next.get("id") inline. The new first test passes next, so its check is exactly the same. The second test passes next too, but there next has the lower id. The OK helper takes the order and keeps both checks: the class name must be OrderDetailDriverActivity and string_id must equal the order's orderBranchId.

In payServiceFee the trade map no longer needs to be a local of the test body. The first test never read it after the putParam call, so the helper can return nothing. The second test also needs nothing from it. The "支付成功" check stays in the row helper, so both cases confirm the success text.

The intent lookup loop stays as it is inside openPayResult. It skips started intents that are not the entry activity, then adds the token extra. In the second case the detail screen was opened through open(), not started from another activity, so I expect the same sequence of started intents as in the first case. That probably depends on how DriverTestBase records starts, but the loop tolerates extra intents anyway.

There is an edge to think through. In the second case next.put("packProvince", ...) runs before viewed is created, while in the original it ran after both. source() presumably returns the map that sits in the server state, so the put lands on the stored source either way. The original already relies on that, since it also mutates next after creating it. The order of the calls to login() and order() relative to the sources is kept the same in both tests. The only varying factor is which source exists first.

The two cases now pin down three things. There is exactly one recommended row, whatever the creation order. That row is the source the driver did not open, shown by its from text "北京市朝阳区" and by the id passed when it is tapped. OK still leads to the order detail for the order made from the viewed source. The file header is updated to say there are two cases and why the second one exists.

@@ -4,7 +4,8 @@
  * sources of one shipper and opens the first one's detail screen so the app keeps its id. It then
  * adds an order and a SUCCESS trade, delivers a zero-code PayResp through the WeChat SDK channel
  * and opens the entry activity. The last checks follow the recommended row to its source and the
- * OK button to the driver's order detail.
+ * OK button to the driver's order detail. A second case seeds the two sources in the opposite
+ * order, so the recommendation must follow the viewed id rather than which source was made last.
  */
 package com.alrorel.driver.wxapi;
 
@@ -42,13 +43,42 @@
         next.put("packProvince", "110000");
         State.User driver = login();
         // the driver looked at the source before paying: its id is kept
+        viewSource(viewed);
+        Map<String, Object> order = order(driver, viewed, -1);
+        payServiceFee(driver, order);
+        WXPayEntryActivity screen = openPayResult();
+        assertRecommendsOnly(screen, next);
+        assertOkOpensOrderDetail(screen, order);
+    }
+
+    @Test
+    public void theNextSourcesFollowTheViewedOneNotTheSeedingOrder() {
+        State.User shipper = shipper();
+        // The recommended source is made first here, so it has the lower id.
+        Map<String, Object> next = source(shipper, "110100", "440100", 3000, 1);
+        // Gives this source a pack province. The single recommended row must be this source,
+        // with "北京市朝阳区" as its from text.
+        next.put("packProvince", "110000");
+        Map<String, Object> viewed = source(shipper, "110100", 2500, 1);
+        State.User driver = login();
+        viewSource(viewed);
+        Map<String, Object> order = order(driver, viewed, -1);
+        payServiceFee(driver, order);
+        WXPayEntryActivity screen = openPayResult();
+        assertRecommendsOnly(screen, next);
+        assertOkOpensOrderDetail(screen, order);
+    }
+
+    private void viewSource(Map<String, Object> source) {
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), SourceDetailsDriverActivity.class);
-        detail.putExtra("string_source_id", "" + viewed.get("id"));
+        detail.putExtra("string_source_id", "" + source.get("id"));
         open(SourceDetailsDriverActivity.class, detail);
         // settle() lets the detail screen's background calls answer before payment starts, so the
         // viewed id is already kept.
         settle();
-        Map<String, Object> order = order(driver, viewed, -1);
+    }
+
+    private void payServiceFee(State.User driver, Map<String, Object> order) {
         Map<String, Object> trade = new LinkedHashMap<>();
         // The whole trade is built inside the lock because nextId() reads the same shared state
         // the server threads use.
@@ -62,7 +92,9 @@
         }
         // The result screen finds the trade by this number in App's params.
         App.getInstance().putParam("wx_pay_order_id", (String) trade.get("payOrderNo"));
+    }
 
+    private WXPayEntryActivity openPayResult() {
         PayResp resp = new PayResp();
         resp.errCode = 0;
         Bundle bundle = new Bundle();
@@ -76,7 +108,10 @@
         Intent intent = nextStarted();
         while (intent != null && !WXPayEntryActivity.class.getName().equals(intent.getComponent().getClassName())) intent = nextStarted();
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXPayEntryActivity screen = open(WXPayEntryActivity.class, intent);
+        return open(WXPayEntryActivity.class, intent);
+    }
+
+    private void assertRecommendsOnly(WXPayEntryActivity screen, Map<String, Object> expected) {
         LinearLayout recommend = screen.findViewById(R.id.ll_recommendContainer);
         // Recommended rows are added after a background call, so the test waits until exactly one
         // row exists.
@@ -84,8 +119,11 @@
         assertEquals("支付成功", ((TextView) screen.findViewById(R.id.txt_info)).getText().toString());
         assertEquals("北京市朝阳区", ((TextView) recommend.getChildAt(0).findViewById(R.id.txt_from)).getText().toString());
         recommend.getChildAt(0).performClick();
-        // Tapping the row opens source details with the second source's id, not the viewed one's.
-        assertEquals("" + next.get("id"), nextStarted().getStringExtra("string_source_id"));
+        // Tapping the row opens source details with the recommended source's id, not the viewed one's.
+        assertEquals("" + expected.get("id"), nextStarted().getStringExtra("string_source_id"));
+    }
+
+    private void assertOkOpensOrderDetail(WXPayEntryActivity screen, Map<String, Object> order) {
         screen.findViewById(R.id.btn_ok).performClick();
         Intent detailOfOrder = nextStarted();
         assertEquals(OrderDetailDriverActivity.class.getName(), detailOfOrder.getComponent().getClassName());
